The Bluetooth tile in the control panel does nothing useful on Android 13 and later. The platform no longer lets ordinary apps switch the adapter on or off, so a tap fails quietly and the panel stays open. It may also first ask for the Bluetooth permission, which achieves nothing. On a device without Bluetooth, a tap only prints a stack trace. The tile should always give the user a way forward. Where the switch cannot be flipped from here, or the system refuses it, the user should land on the system Bluetooth screen. Devices with no Bluetooth should show the same "Device not supported" message the other tiles use.

Type 8 is the Bluetooth tile. Today it takes the helper's Activity and reads the SDK level. From Android 12 (S) on, it checks BLUETOOTH_CONNECT and asks for it if missing. Otherwise it fetches the default adapter twice and calls enable() or disable() depending on isEnabled(). It ignores the boolean both calls return. The panel is never closed, and every failure ends in the inner catch with printStackTrace.

There are two real gaps here. The first is Android 13 (TIRAMISU). From that level on, enable() and disable() no longer change the adapter for apps and simply return false. A user on Android 13 or 14 can grant BLUETOOTH_CONNECT after the request with code 0, tap again, and still see nothing happen. The second gap is the missing adapter. When getDefaultAdapter() returns null, the condition `currentAdapter != null ? !currentAdapter.isEnabled() : !enabled` has `enabled` fixed at false, so it evaluates to true. The code then calls enable() on a null reference. The NullPointerException is swallowed and printed, and the user gets no feedback. Types 5 and 11 already handle "cannot do this here" with a long Toast saying "Device not supported", so the file has a clear pattern to follow.

I want each outcome to be something the user can act on. If the adapter is null, the tile shows that same toast. On TIRAMISU and later, the tile skips the toggle attempt and opens the system screen for the action "android.settings.BLUETOOTH_SETTINGS", where the user can flip the switch. On Android 12 and 12L the permission check stays as it is, request code 0 included, because the toggle still works there once granted. Below Android 13, when the toggle runs, I keep its boolean result. If the system refuses the change, the tile falls back to the same settings screen rather than doing nothing.

I order the checks deliberately. The null-adapter check comes first, since neither a permission prompt nor a settings screen helps on hardware without Bluetooth. The TIRAMISU branch comes before the permission branch because opening the settings screen needs no BLUETOOTH_CONNECT grant. Asking for a permission the tile will not use would just be an extra dialog. The S branch then only matters for API 31 and 32. Those levels are the only ones that both need the grant and can still toggle.

When the tile opens settings it sends the user to another screen. Every other branch that does that (1 to 5, 11, 12 and the default) calls closePanel on the host first, so the fallback should too. Otherwise the floating panel would sit over the settings screen. The straight toggle and the permission request keep the panel open, as they do now. The header comment claims 7 to 10 leave the panel open, so I have to reword it to say type 8 closes it only when it falls back to Bluetooth settings.

I could have inlined the launch in the two places that need it. Both paths need the same three things: closePanel, startActivity, and a toast if nothing handles the intent. So a small private static helper next to onClick keeps the case readable. It takes the fragment and the Activity already in hand, so it reads nothing new from the host. It catches ActivityNotFoundException to show the "Device not supported" toast, mirroring type 5. Anything else, including a failure in closePanel, propagates to the case's existing inner catch and is printed, as now. I also add a short comment above `case 8` that summarises these outcomes. The inner comments get corrected so the Android 12 wording no longer claims to cover every later version.

I could also have sent Android 13 users through the enable-request intent, which pops a system dialog. But that only covers turning Bluetooth on; turning it off has no such intent. The settings screen covers both directions with one path, so I prefer it.

While I am in that block I drop the duplicate getDefaultAdapter() call and the `enabled` local. One adapter reference, checked for null up front, is enough. After the null check, `adapter.isEnabled() ? adapter.disable() : adapter.enable()` flips the state exactly as the old ternary did for a non-null adapter.

The edge cases need care. On Android 12 with the permission missing, the tap still only raises the request and does not toggle, same as before. On Android 13 with the permission missing, there is no longer a prompt. The user lands on Bluetooth settings directly. On older versions, some vendor builds may return true from enable() while the change is still pending. That is treated as accepted, so nothing opens. Only an explicit false triggers the fallback.

The TIRAMISU constant probably compiles, since the project already uses VERSION_CODES.S and a current compile SDK. If the compile SDK were below 33 it would not resolve, so that still has to be checked. No imports are needed, because Toast, Intent, ActivityNotFoundException and BluetoothAdapter are already imported and the action is a plain string like the other settings actions.

Two examples make the difference concrete. Take an Android 14 device with Bluetooth off and BLUETOOTH_CONNECT granted. Today the tap reaches enable(), which returns false, so the panel stays open and Bluetooth stays off. With the new lines, the panel closes and Bluetooth settings open. Now take an Android 10 device with no Bluetooth hardware. Today the tap throws a NullPointerException that is printed and nothing visible happens. With the new lines it shows "Device not supported".

Tests should pin down several cases. With a null adapter, a toast appears and no settings intent is started. On API 33 and later, exactly one intent with action "android.settings.BLUETOOTH_SETTINGS" is started, closePanel is called, and requestPermissions is not called. On API 31 without the grant, requestPermissions is called with code 0 and the adapter is untouched. On API 30, disable() is called on an enabled adapter, and a false return leads to the settings intent. When no activity handles that intent, the toast is shown instead.

@@ -2,7 +2,8 @@
  * Dispatches taps on the panel's tiles, choosing one action per listener from the type fixed at
  * construction. Types that send the user to another screen or app (1 to 5, 11, 12 and the default)
  * call closePanel on the host first, while the settings shortcuts 0 and 6 and the toggles 7 to 10
- * and 13 leave the panel open. Actions go through the host's ControlStateHelper, its Activity, or
+ * and 13 leave the panel open; type 8 closes it only when it falls back to the Bluetooth settings
+ * screen. Actions go through the host's ControlStateHelper, its Activity, or
  * AppUtils.openSystemApp, and a missing helper turns most taps into no-ops. Each branch wraps its
  * work in try/catch and only prints failures; the one check outside a try is the non-null view
  * check of type 13.
@@ -204,6 +205,9 @@
                 }
                 break;
             }
+            // Bluetooth: toggles the adapter where the platform still allows it, opens the system
+            // Bluetooth screen where it does not or where the system refuses the change, and shows
+            // "Device not supported" when the device has no adapter.
             case 8: {
                 FloatingPanelFragment fragment = this.host;
                 try {
@@ -212,23 +216,30 @@
                         Activity activity = controlStateHelper.activity;
                         try {
                             int sdkInt = Build.VERSION.SDK_INT;
-                            boolean enabled = false;
-                            // From Android 12 on, BLUETOOTH_CONNECT must be granted before the adapter can be toggled.
-                            if (sdkInt >= Build.VERSION_CODES.S
+                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                            if (adapter == null) {
+                                // No Bluetooth hardware: tell the user instead of failing silently.
+                                Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
+                            } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                                // From Android 13 on, enable() and disable() no longer switch the
+                                // adapter for apps, so the tap opens Bluetooth settings instead;
+                                // opening that screen needs no BLUETOOTH_CONNECT grant.
+                                openBluetoothSettings(fragment, activity);
+                            } else if (sdkInt >= Build.VERSION_CODES.S
                                     && ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                                // When the permission is missing, the tap only raises the request,
-                                // with request code 0, and does not toggle; the user has to tap
-                                // again once it is granted.
+                                // On Android 12 and 12L, BLUETOOTH_CONNECT must be granted before
+                                // the adapter can be toggled. When it is missing, the tap only
+                                // raises the request, with request code 0, and does not toggle;
+                                // the user has to tap again once it is granted.
                                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 0);
                             } else {
-                                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                                BluetoothAdapter currentAdapter = BluetoothAdapter.getDefaultAdapter();
                                 // Reads the adapter's current state and flips it: a disabled
-                                // adapter is enabled and an enabled one is disabled.
-                                if (currentAdapter != null ? !currentAdapter.isEnabled() : !enabled) {
-                                    defaultAdapter.enable();
-                                } else {
-                                    defaultAdapter.disable();
+                                // adapter is enabled and an enabled one is disabled. When the
+                                // system refuses the change, the settings screen is opened so the
+                                // user can switch it there.
+                                boolean accepted = adapter.isEnabled() ? adapter.disable() : adapter.enable();
+                                if (!accepted) {
+                                    openBluetoothSettings(fragment, activity);
                                 }
                             }
                         } catch (Exception e) {
@@ -359,4 +370,18 @@
             }
         }
     }
+
+    // Used by type 8 when the adapter cannot be switched from here: closes the panel, as the other
+    // tiles that leave it do, then opens the system Bluetooth screen. Other failures propagate to
+    // the caller's catch.
+    private static void openBluetoothSettings(FloatingPanelFragment fragment, Activity activity) {
+        fragment.closePanel();
+        try {
+            Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
+        }
+    }
 }
